The faith plate renderer is hard to read and to tune. Its placement and item-display offsets are bare literals (-0.3274141, 0.0595783, -0.5, 1200, and the "FaithInactive" key), explained only by comments inside method bodies. The build of the flagged item stack and the five-step mount placement sit inline in renderGeometry. Adjusting how the plate sits on a wall or in an inventory means hunting through call arguments. The aim is named, documented values and a shorter renderGeometry. What is drawn, the item data key and the view distance must all stay exactly as they are.

renderGeometry does three separate jobs in one body. It draws the target marker. It builds a fresh ItemStack of the plate's own block and writes a boolean under the key "FaithInactive", negated from entity.active(). Then, inside a push/pop pair, it applies five pose steps before rendering the opaque pass and, if needed, queueing translucent materials. A comment inside the try block lists the placement steps, and a separate comment explains why the stack is rebuilt each frame. Every number the look depends on appears only as a literal argument.

The numbers are the real awkwardness. The shift of -0.3274141 along the mounted axis decides whether the plate's base sits flush on its mounting face. The 0.0595783 lift and -0.5 depth in renderItem decide how the plate shows up in item display. The 1200 in getViewDistance sets how far away the plate and its marker are drawn. None of them has a name, so someone tuning the visuals has to read the call to learn which translate component matters. The "FaithInactive" string is also the only tie between this renderer and the mesh lookup that picks the inactive look. A typo there would silently always show the active plate.

I want private static final constants at the top of the class. INACTIVE_FLAG holds the item data key. MOUNT_OFFSET holds the mounted-axis shift. ITEM_LIFT and ITEM_DEPTH hold the item display offsets. ITEM_ANIMATION_TIME holds the time passed to animatedPose for item display, and VIEW_DISTANCE holds the draw distance. Each gets a short Javadoc saying what it controls. The values stay character for character the same: -0.3274141, 0.0595783, -0.5, 0.0 and 1200. The key string stays "FaithInactive", because item data, and possibly the mesh resources that read it, depend on that exact name.

Next, I pull the two inline blocks of renderGeometry into private static helpers. plateStack(entity) builds the stack, writes the flag through GameVersion.itemData and setItemData, and returns it. The existing comment about rebuilding each frame moves onto its Javadoc. applyPlacement(pose, entity) performs the five pose steps in the same order: translate to the centre, the mount rotation from DeviceMount.rotation, the MOUNT_OFFSET shift, the facing rotation about YP by -toYRot, and the half-block move back on x and z. The step list that now sits inside the try block becomes that helper's Javadoc. The comment inside the try shrinks to the part that is still about renderGeometry: the pop in finally keeps the pose balanced if rendering throws.

Ordering stays the same. plateStack is still called before pushPose, just as the stack was built before it today. applyPlacement is still called as the first thing inside the try, so an exception thrown by the mount or facing lookups still reaches the finally and pops the pose. Both helpers only use entity methods that renderGeometry already calls on the same object (getBlockState, active, mount, facing), so making them static changes nothing about access.

I could also have named the -1 argument passed to ResourceItemMeshes.render. However, its meaning comes from that method's signature, not from anything this renderer decides, and I do not want to attach a name to it that may be wrong. I leave it literal. I also keep the 0.5 and -0.5 block-centre translates in applyPlacement as literals. They are plain half-block geometry, not tuned values, and the helper's Javadoc explains them.

In renderItem, the translate becomes pose.translate(0.0, ITEM_LIFT, ITEM_DEPTH) and the pose lookup becomes animatedPose(stack, ITEM_ANIMATION_TIME). The constant is a double with value 0.0, the same type as the literal it replaces, so it resolves to the same overload of animatedPose. The Javadoc still says the mesh is drawn at time 0, which stays true. The existing caller passes (stack, matrices, consumers, light, overlay) and gets exactly the same draw.

Two examples show that nothing visible moves. A plate on a block whose mount rotation is identity and whose facing has toYRot of 0 goes through translate(0.5, 0.5, 0.5), identity, translate(0.0, -0.3274141, 0.0), identity, translate(-0.5, 0.0, -0.5). The net offset is (0.0, 0.1725859, 0.0) before and after the change. An item drawn through renderItem is shifted by (0.0, 0.0595783, -0.5) and posed at time 0.0 in both versions. getViewDistance returns 1200 either way, so the header comment's "up to a view distance of 1200" stays accurate.

Other edge cases stay the same as well. An inactive entity still produces a stack whose data has FaithInactive set to true, and an active one has it set to false. The translucent check and the OpticalMeshRenderer.queue call are unchanged, and they receive the same stack and item pose. shouldRenderOffScreen and getRenderBoundingBox are not touched.

A test here would pin the unchanged behaviour rather than anything new. For a stubbed entity with active() false, the stack from plateStack should carry FaithInactive set to true. For an identity mount and a facing with toYRot of 0, the matrix after applyPlacement should translate the origin to (0.0, 0.1725859, 0.0). getViewDistance should still return 1200. If any of those move, the tidy-up has changed the picture, and it must not.

@@ -20,6 +20,22 @@
 import net.minecraft.world.phys.AABB;
 
 public final class FaithPlateRenderer extends ExtractedBlockRenderer<FaithPlateBlockEntity> {
+    /** Item data flag read by the mesh lookup to pick the inactive look of the plate. */
+    private static final String INACTIVE_FLAG = "FaithInactive";
+    /**
+     * Shift along the mounted axis, applied after the mount rotation, that brings the base of the
+     * plate mesh from the block centre onto its mounting face.
+     */
+    private static final double MOUNT_OFFSET = -0.3274141;
+    /** Lift applied to the plate mesh when it is drawn for item display. */
+    private static final double ITEM_LIFT = 0.0595783;
+    /** Depth shift applied to the plate mesh when it is drawn for item display. */
+    private static final double ITEM_DEPTH = -0.5;
+    /** Animation time used for the item display pose. */
+    private static final double ITEM_ANIMATION_TIME = 0.0;
+    /** Distance up to which the plate and its target marker are drawn. */
+    private static final int VIEW_DISTANCE = 1200;
+
     public FaithPlateRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -32,22 +48,11 @@
         int overlay
     ) {
         FaithTargetRenderer.render(entity, pose, output, light, overlay);
-        // A new stack is built each frame so the current active flag reaches the mesh lookup
-        // through its item data.
-        ItemStack stack = new ItemStack(entity.getBlockState().getBlock());
-        CompoundTag data = GameVersion.itemData(stack);
-        data.putBoolean("FaithInactive", !entity.active());
-        GameVersion.setItemData(stack, data);
+        ItemStack stack = plateStack(entity);
         pose.pushPose();
         try {
-            // Steps: move to the block centre, rotate for the mount, shift along the mounted axis,
-            // rotate for the facing, then move back by half a block on x and z. The pop in finally
-            // keeps the pose balanced if rendering throws.
-            pose.translate(0.5, 0.5, 0.5);
-            pose.mulPose(DeviceMount.rotation(entity.mount()));
-            pose.translate(0.0, -0.3274141, 0.0);
-            pose.mulPose(Axis.YP.rotationDegrees(-entity.facing().toYRot()));
-            pose.translate(-0.5, 0.0, -0.5);
+            // The pop in finally keeps the pose balanced if rendering throws.
+            applyPlacement(pose, entity);
             ItemMeshRig.Pose item = ResourceItemMeshes.animatedPose(stack, entity.animationTime(delta));
             ResourceItemMeshes.render(
                 stack,
@@ -76,14 +81,14 @@
     public static void renderItem(ItemStack stack, PoseStack pose, ModelDrawSource output, int light, int overlay) {
         pose.pushPose();
         try {
-            pose.translate(0.0, 0.0595783, -0.5);
+            pose.translate(0.0, ITEM_LIFT, ITEM_DEPTH);
             ResourceItemMeshes.render(
                 stack,
                 pose,
                 output,
                 light,
                 overlay,
-                ResourceItemMeshes.animatedPose(stack, 0.0),
+                ResourceItemMeshes.animatedPose(stack, ITEM_ANIMATION_TIME),
                 -1
             );
         } finally {
@@ -100,11 +105,35 @@
     }
 
     public int getViewDistance() {
-        return 1200;
+        return VIEW_DISTANCE;
     }
 
     @Override
     public AABB getRenderBoundingBox(FaithPlateBlockEntity anchor) {
         return anchor.getRenderBoundingBox();
     }
+
+    /**
+     * Builds the stack whose mesh stands for the plate. A new stack is built each frame so the
+     * current active flag reaches the mesh lookup through its item data.
+     */
+    private static ItemStack plateStack(FaithPlateBlockEntity entity) {
+        ItemStack stack = new ItemStack(entity.getBlockState().getBlock());
+        CompoundTag data = GameVersion.itemData(stack);
+        data.putBoolean(INACTIVE_FLAG, !entity.active());
+        GameVersion.setItemData(stack, data);
+        return stack;
+    }
+
+    /**
+     * Places the plate mesh on its mounting face: move to the block centre, rotate for the mount,
+     * shift along the mounted axis, rotate for the facing, then move back by half a block on x and z.
+     */
+    private static void applyPlacement(PoseStack pose, FaithPlateBlockEntity entity) {
+        pose.translate(0.5, 0.5, 0.5);
+        pose.mulPose(DeviceMount.rotation(entity.mount()));
+        pose.translate(0.0, MOUNT_OFFSET, 0.0);
+        pose.mulPose(Axis.YP.rotationDegrees(-entity.facing().toYRot()));
+        pose.translate(-0.5, 0.0, -0.5);
+    }
 }
